Closing a connection handle kills the proxy process but returns at once, while the process may still be exiting. The handle can then be dropped and a new one started on the same SOCKS port while the old process still holds it. The config file is also deleted while the dying process may still have it open. Callers need a way to close a handle and block, up to a timeout they choose, until the process is really gone. They should learn whether it exited in time, and the config file must still be cleaned up. Plain close should behave as it does today.

Today close() calls process.destroyForcibly() and then deletes configFile if it is non-null. The comment inside close() already admits the gap: destroyForcibly returns without waiting, so the process may still be exiting when close returns. Nothing else on the handle lets a caller wait for the exit. The Process field is public, so a caller could call waitFor on it directly. But then the caller has to repeat the kill and the file cleanup in the right order, and that ordering belongs to this class.

The order matters in two ways. First, the handle carries a socksPort. When a connection is torn down and another transport is started, the new process probably binds the same port. If the old process has not exited yet, the bind can fail or race. Second, the config file is deleted right after the kill signal, while the process may still have it open. On some filesystems the delete then fails quietly, because the boolean result of delete() is dropped. The file then stays behind.

I want to add a second way to close, closeAndWait(long timeout, TimeUnit unit). It kills the process the same way, waits with process.waitFor(timeout, unit), and only then deletes the config file. It returns the boolean from waitFor, so the caller knows whether the process exited within the timeout. The delete sits in a finally block, so an interrupted wait still removes the file. The InterruptedException propagates, as waitFor throws it, and the method declares it.

I am not changing close() itself to block. close() is called from the disconnect path inside a mutex in a suspend function, and also from a CancellationException handler. Blocking there, with a timeout chosen inside this class, would change timing for every caller without being asked. Closeable.close also carries no promise of waiting. Keeping close() non-blocking and adding an explicit variant lets each caller decide. I also prefer the timed waitFor over the no-argument one. A forcibly killed process usually goes quickly, but one stuck in the kernel could hang an unbounded wait forever. I choose waitFor over an exit future because the program probably runs where the timed waitFor is the most widely available exit wait. That still has to be checked against the minimum platform level, but it is the older API.

To avoid two copies of the null check and delete, I move that logic into a private deleteConfigFile() helper. Both close paths call it. The existing comments about the null check and the dropped boolean move with it, and they stay true. The comment in close() about not waiting stays true. I extend it to point at the waiting variant. The header comment and the class javadoc currently describe only the non-blocking close, so I widen both to mention the blocking one. Otherwise they would give an incomplete picture of how the handle can be released.

Edge cases. A timeout of zero or below makes waitFor return at once with whether the process has already exited, so the method then acts like close() plus a status report. A null unit makes waitFor throw NullPointerException after the kill signal has been sent. The finally block still deletes the file, which is acceptable, since passing null is a caller bug. A null configFile goes through the helper's check exactly as before. Calling either close method twice is harmless: destroyForcibly on a dead process does nothing, and waitFor returns true at once. A second delete on a missing file just returns false, and that result is ignored.

Here are two examples. Take a handle whose process dies about 100 ms after the kill. With close(), the call returns immediately. At that moment process.isAlive() may still be true, and the file may already be gone or stuck. With closeAndWait(2, TimeUnit.SECONDS), the call returns true after roughly those 100 ms, and the file is deleted only after the exit. Now take a process that ignores the kill for longer than the timeout. closeAndWait(500, TimeUnit.MILLISECONDS) returns false after 500 ms and still attempts the delete, so the caller can log that or avoid reusing the port.

Equality, hashing and toString are untouched. The five fields and their order stay as they are. The constructor that XrayTransport calls is unchanged. The ConnectionManager calls to close() and the read of protocolName and serverHost compile as before. Wiring the new method into the manager's switch-over path is a separate step, and it needs care because that code runs in a coroutine.

A test should use a small fake Process that records calls. It should check that destroyForcibly happens before waitFor, and that the file is deleted only after waitFor returns. It should check that the return value mirrors waitFor's false result, and that the file is still deleted when waitFor throws InterruptedException. It should check that a null configFile causes no error in either path. It should also check that plain close() still never calls waitFor.

The new import is java.util.concurrent.TimeUnit, placed with the other java imports before the kotlin one, matching the file's existing order.

@@ -1,18 +1,21 @@
 /*
  * Handle for one launched proxy process, holding the Process, its SOCKS port, protocol name,
  * server host and the config file written for it. close() force-kills the process and then deletes
- * the config file when one is set. Equality and hashing cover all five fields, so handles match
- * only when process, port, names and file all match.
+ * the config file when one is set; closeAndWait() does the same but first blocks, up to a timeout,
+ * until the process has exited. Equality and hashing cover all five fields, so handles match only
+ * when process, port, names and file all match.
  */
 package app.connection;
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Handle to a running protocol stack. Closing kills the process and
- * deletes its config file.
+ * deletes its config file. A waiting variant blocks until the process
+ * has exited, so its SOCKS port can be reused right away.
  */
 public final class XrayConnection implements Closeable {
     public final Process process;
@@ -32,16 +35,27 @@
     @Override
     public final void close() {
         // destroyForcibly returns without waiting, so the process may still be exiting when close
-        // returns.
+        // returns. Use closeAndWait when the port or the file must be released before returning.
         process.destroyForcibly();
-        File configFile = this.configFile;
-        // configFile is the only field checked for null; a null file means there is nothing to
-        // delete.
-        if (configFile != null) {
-            // The boolean result is dropped, so a file that cannot be deleted stays behind without
-            // any error.
-            configFile.delete();
+        deleteConfigFile();
+    }
+
+    /**
+     * Kills the process like {@link #close()} but blocks until it has exited or the timeout
+     * elapses, and only then deletes the config file. The file is deleted even when the wait is
+     * interrupted or fails.
+     *
+     * @return true if the process exited within the timeout, false if it was still alive
+     */
+    public final boolean closeAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        process.destroyForcibly();
+        boolean exited;
+        try {
+            exited = process.waitFor(timeout, unit);
+        } finally {
+            deleteConfigFile();
         }
+        return exited;
     }
 
     @Override
@@ -88,4 +102,15 @@
         return "Connection(process=" + process + ", socksPort=" + socksPort + ", protocolName=" + protocolName
                 + ", serverHost=" + serverHost + ", configFile=" + configFile + ")";
     }
+
+    private void deleteConfigFile() {
+        File configFile = this.configFile;
+        // configFile is the only field checked for null; a null file means there is nothing to
+        // delete.
+        if (configFile != null) {
+            // The boolean result is dropped, so a file that cannot be deleted stays behind without
+            // any error.
+            configFile.delete();
+        }
+    }
 }
